The favourites and history tests repeat the same low-level steps in several places. The "dhid-fav" string is written out four times and must stay identical in all of them. The cast-find-read of a row's text is spelled out twice. The tap on a row's item view appears both in the test and in the delete helper. The stream pipeline that picks out the last Favorite broadcast sits inline in the test. In the history test, every row is inflated twice just to read two titles. These steps should each be stated once, so that the tests read as the behaviour they check. No assertion should be weakened.

The setup method stores the literal "dhid-fav" under the "dhid" preference. Its comment says this must match the key the favourites test looks up on the server. The test then repeats that same literal twice: once inside the wait in the seeding loop, and once in the final comparison of the server's favourites. If one copy drifts, the test does not fail with a clear message. It waits for a list that never fills, or compares against another device's list. One private constant, used in all three places, makes the "both must match" rule something the compiler enforces rather than something the comment asks for.

Reading text from a row is also spelled out more than once. The titles helper casts, finds, gets text and calls toString for the news_title view of each row. The favourites test does exactly the same for news_fav_video_time on row 0. A small helper taking the list, the position and the view id covers both. Both sites then read as "the text of this view in this row", and the titles loop becomes a one-liner.

The tap on a row follows the same pattern. The favourites test opens row 2 by clicking its anim_item_view, and deleteRow marks a row in edit mode by clicking the same view id on a freshly inflated row. That is one gesture whose meaning depends on the fragment's mode. I give it one name. Its doc comment says it either opens the row or marks it, so deleteRow's existing comment about edit mode still holds.

The broadcast check builds a stream over the application shadow's broadcast intents, filters by action, keeps the last one with reduce and calls get. The comment beside it has to explain what reduce and get are doing. I move that pipeline into a helper that returns the last broadcast with a given action. The test keeps its two assertions on the id extra and on is_Favor being present and false. The behaviour is unchanged: if no Favorite broadcast was sent, get still throws NoSuchElementException from inside the helper. The comment at the call site now states that outcome instead of describing the stream.

In the history test, titles(list) is called twice in a row to read entries 0 and 7. Each call inflates all eight rows through the adapter with a null convertView. So sixteen rows are built to read two strings, and the two reads could in principle see different snapshots if the adapter changed in between. Taking the page once into a local list and reading both positions from it removes the duplicate work and pins both assertions to the same snapshot. The later wait that checks for "读过的第1篇" keeps calling titles inside the lambda. It must re-read on every poll, so I leave it alone.

I considered also wrapping the repeated FeedDbHelper.queryHistory(0, 10, Long.MAX_VALUE) calls in a helper. That would mean naming its return type, which is probably a list of NewsItem but which I have not checked, so I leave those calls as they are. The server's favourites call gets the constant but no wrapper, for the same reason. The helpers stay private and static alongside row and titles, and none of the existing names change.

For example, on the favourites screen after seeding n001, n004 and v001, text(list, 0, news_fav_video_time) inflates row 0 and returns "01:17", exactly as the inline expression did. tap(list, 2) clicks n001's item view and starts the browser intent whose data ends with "/article/n001.html?newsId=n001&comment=1&related=1". After deleteRow(fragment, 1), lastBroadcast("wifi.intent.action.Favorite") returns the intent carrying id "n004". In the history test, titles(list) on the eight-row page gives the list "读过的第9篇" … "读过的第2篇". page.get(0) and page.get(7) yield the same two strings the two separate calls yielded before.

Every existing assertion keeps its expected value and strength. The constant holds the same "dhid-fav" value that the preference and the server lookups used, and the timing in both tests stays as it was. The only comments I touch are the setup comment, which now points at the shared value instead of repeating the literal, and the broadcast comment, whose talk of reduce and get would otherwise describe code that is no longer at that spot.

@@ -54,11 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends LauncherTestBase {
 
+    /** The dhid the device reports and the server keeps this device's favourites under. */
+    private static final String DHID = "dhid-fav";
+
     @Before
     public void online() {
         // The dhid is set before each test because the favourites test looks up the server list
-        // under "dhid-fav"; both must match.
-        PrefUtils.setString("dhid", "dhid-fav");
+        // under the same DHID; both must match.
+        PrefUtils.setString("dhid", DHID);
         network(true);
     }
 
@@ -98,9 +101,25 @@
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(FeedResourceIds.Id.news_title)).getText().toString());
+            titles.add(text(list, i, FeedResourceIds.Id.news_title));
         }
         return titles;
+    }
+
+    /** The text of the view with the given id in a freshly inflated row. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** A tap on the row's item view: opens the row, or marks it in edit mode. */
+    private static void tap(ListView list, int position) {
+        row(list, position).findViewById(FeedResourceIds.Id.anim_item_view).performClick();
+    }
+
+    /** The last broadcast sent with the given action; throws if none was sent at all. */
+    private static Intent lastBroadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).reduce((a, b) -> b).get();
     }
 
     /** Edit mode, the row at position marked, then the delete button and its confirmation. */
@@ -109,7 +128,7 @@
         // where a row tap marks the row instead of opening it.
         fragment.onOptionsItemSelected(new ActionTag(1002));
         ListView list = list(fragment);
-        row(list, position).findViewById(FeedResourceIds.Id.anim_item_view).performClick();
+        tap(list, position);
         TextView delete = (TextView) fragment.getView().findViewById(FeedResourceIds.Id.delete_txt);
         // The delete label counts marked rows, so exactly one mark must show as 1 before deleting.
         assertEquals("删除(1)", delete.getText().toString());
@@ -130,7 +149,7 @@
             card.setFavorite(true);
             FeedUtils.updateFavorite(RuntimeEnvironment.getApplication(), card);
             final String added = id;
-            waitFor(() -> server.data().favorites("dhid-fav").contains(added));
+            waitFor(() -> server.data().favorites(DHID).contains(added));
         }
         final FavoriteNewFragment fragment = openFromMine(com.elbebex.settings.R.id.user_like);
         final ListView list = list(fragment);
@@ -140,10 +159,10 @@
         assertEquals(Arrays.asList("经典老歌串烧 一听就是青春", "快递新规实施 包裹送到家门口", "城市地铁新线今日开通 早高峰客流平稳"),
                 titles(list));
         // a video shows its length, three pictures their row
-        assertEquals("01:17", ((TextView) row(list, 0).findViewById(FeedResourceIds.Id.news_fav_video_time)).getText().toString());
+        assertEquals("01:17", text(list, 0, FeedResourceIds.Id.news_fav_video_time));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(FeedResourceIds.Id.news_three_images_lay).getVisibility());
         // a tap opens the article as a favourite
-        row(list, 2).findViewById(FeedResourceIds.Id.anim_item_view).performClick();
+        tap(list, 2);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("wifi.intent.action.BROWSER", open.getAction());
         // Row 2 is n001, so the browser intent must carry its article URL with newsId, comment and
@@ -153,11 +172,9 @@
         // deleted on the server, then from the list; the feed hears it
         deleteRow(fragment, 1);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("v001", "n001"), server.data().favorites("dhid-fav"));
-        // Keeps the last Favorite broadcast sent (reduce keeps b); get() throws if none was
-        // broadcast at all.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "wifi.intent.action.Favorite".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals(Arrays.asList("v001", "n001"), server.data().favorites(DHID));
+        // The last Favorite broadcast sent; the lookup throws if none was broadcast at all.
+        Intent told = lastBroadcast("wifi.intent.action.Favorite");
         assertEquals("n004", told.getStringExtra("id"));
         // The default here is true, so the check passes only if the extra is present and false.
         assertTrue(!told.getBooleanExtra("is_Favor", true));
@@ -186,8 +203,9 @@
         // The first page holds eight of the nine entries: h9 at the top down to h2, with h1 left
         // for the next page.
         waitFor(() -> list.getAdapter().getCount() == 8);
-        assertEquals("读过的第9篇", titles(list).get(0));
-        assertEquals("读过的第2篇", titles(list).get(7));
+        List<String> page = titles(list);
+        assertEquals("读过的第9篇", page.get(0));
+        assertEquals("读过的第2篇", page.get(7));
         // scrolled to its end: the next page
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
